In the communal services screen, the service types are bare numbers (3, 4, 6, 0, -1). They are written once where the entries are built and two of them again where a tap is routed, with comments explaining what they mean. The routing repeats the same navigation call in three branches, and the list of entries lives in a field that must be cleared before every use. Make the types readable by name, state each routing rule once, and drop the leftover state. The entries, their order, the destinations and the data passed on must stay exactly as they are.

The screen offers five services, and each entry carries a number as its third argument: 3 for electricity, 4 for gas, 6 for water, 0 for telephone and -1 for the intercom. That number is what a tap hands back, and it decides which screen opens. Today the meaning of these numbers lives only in comments: a three-line one above the entries, and a shorter one above the branches that says 0 is the telephone service and -1 the intercom entry.

The weakness is that the link between the two places is purely textual. If someone changes the telephone entry to another number, nothing points them to the comparison with 0 further down, and the tap silently falls into the last branch and opens the general search. Giving each type a name, and using that name both where the entry is built and where the tap is routed, turns the two comments into something the compiler checks.

The routing itself is also wordier than it needs to be. All three branches call navigate with the same bundle, and only the action id differs. The branches therefore mix two questions, which destination belongs to a type and how to go there. I want one method that answers the first and a single navigate call that does the second. A switch suits this, because the types are compile-time constants and the general search is a natural default.

I considered putting the action id into each entry, so that no lookup would be needed at all. That would mean changing Actions and the click callback, which passes only two integers, and both probably serve other screens too. An enum for the types is the other option, but the number goes into the bundle under CommunalType with putInt, and the entry constructor receives it as a plain number, so an enum would need converting in both directions. Integer constants keep every value exactly as it travels today.

The actions list is the second piece of awkwardness. It is a field, yet it is filled in setActions and read once in setAdapter, which setActions calls as its last step. Because it outlives that call, it has to be cleared first, and a comment on the field exists just to explain why. If the list is created inside the method that fills it and then returned, each run of initialize gets a fresh one, and both the clear call and its explanation become unnecessary.

This also straightens the call chain. At present initialize calls setActions, which builds the data and then sets up the adapter as a side effect its name does not mention. Afterwards initialize calls setAdapter directly, and setAdapter asks for the entries when it passes them to addList. The entries are then created just after the adapter is attached instead of just before. That should not matter, since they are built from constants and resource ids, and the adapter still receives them through addList after attachment as the comment there says.

Two taps show that routing is unaffected. For gas the type is 4: today the comparison with 0 fails, the comparison with -1 fails, and the last branch navigates with action_communalFragment_to_communalSearchFragment. With the switch, 4 matches neither named case and the default returns that same id. For the intercom the type is -1: today the second branch picks action_communalFragment_to_intercomTypesFragment, and the intercom case returns the same id. In both cases the bundle holds the same type, title and account number.

The default has to stay a real destination and not become an error. Today any number other than 0 and -1 opens the general search, including one that no entry uses, such as 5. Listing electricity, gas and water as explicit cases and rejecting the rest would change that result, so only the telephone and the intercom get cases of their own. The comment on the constants says this, so that the three other names do not look forgotten in the switch.

The account number key is the one string that appears twice, once when the arguments are read and once when the bundle is filled. A typo in either would quietly lose the number, so it gets a constant too, with the text AccountNumber unchanged because the screens on both sides probably depend on it. CommunalType and CommunalTitle are each written once, so naming them would add lines without removing any repetition. A missing account number is still forwarded as null, as the existing comment describes.

I leave the fully qualified resource class names alone. They are long, but two resource classes are in use and Java cannot alias an import, so one of them has to be spelled out in any case. Swapping which one is imported would touch unrelated lines and do nothing for the types or the routing.

A test should pin the type-to-destination mapping: 0 gives the phone search, -1 gives the intercom types, and 3, 4, 6 and an unknown number all give the general search. It should also check that the forwarded bundle carries the type, the title and the account number, with null allowed for the last. Running initialize twice on one instance and still handing exactly five entries to the new adapter covers the case the clear call protects today. The order and the true flag on the intercom entry alone are worth asserting as well, since those lines are being rewritten.

@@ -23,19 +23,25 @@
 public class CommunalFragment extends DMBaseFragment<ACBAApplication, CommunalViewModel, FragmentCommunalBinding>
         implements CommunalsActionsAdapter.InternetActionListener {
 
-    /**
-     * setActions clears this list first, so running initialize again on the same instance does not
-     * duplicate the entries.
-     */
-    private final List<Actions> actions = new ArrayList<>();
+    private static final String ARG_ACCOUNT_NUMBER = "AccountNumber";
+
+    // Communal types. Each action carries one, and it alone decides which screen a tap opens: the
+    // phone and intercom types have screens of their own, every other type goes to the general
+    // search.
+    private static final int TYPE_INTERCOM = -1;
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_ELECTRICITY = 3;
+    private static final int TYPE_GAS = 4;
+    private static final int TYPE_WATER = 6;
+
     private String accountNumber;
 
     @Override
     public void initialize() {
         if (getArguments() != null) {
-            accountNumber = getArguments().getString("AccountNumber");
+            accountNumber = getArguments().getString(ARG_ACCOUNT_NUMBER);
         }
-        setActions();
+        setAdapter();
     }
 
     @Override
@@ -48,18 +54,15 @@
         mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
     }
 
-    private void setActions() {
-        actions.clear();
-        // The third argument is the communal type that later drives routing: 3, 4 and 6 go to the
-        // general search, 0 to the phone search and -1 to the intercom types. Only the intercom
-        // entry passes true as the last argument.
-        actions.add(new Actions(R.drawable.ic_electricity, am.acba.acbamobile.R.string.communal_button_electricity, 3, false));
-        actions.add(new Actions(R.drawable.ic_gas, am.acba.acbamobile.R.string.communal_button_gas, 4, false));
-        actions.add(new Actions(R.drawable.ic_water, am.acba.acbamobile.R.string.communal_button_water, 6, false));
-        actions.add(new Actions(R.drawable.ic_phone, am.acba.acbamobile.R.string.communal_button_telephone, 0, false));
-        actions.add(new Actions(R.drawable.ic_intercome, am.acba.acbamobile.R.string.intercom_lable, -1, true));
-
-        setAdapter();
+    private List<Actions> createCommunalActions() {
+        final List<Actions> actions = new ArrayList<>();
+        // Only the intercom entry passes true as the last argument.
+        actions.add(new Actions(R.drawable.ic_electricity, am.acba.acbamobile.R.string.communal_button_electricity, TYPE_ELECTRICITY, false));
+        actions.add(new Actions(R.drawable.ic_gas, am.acba.acbamobile.R.string.communal_button_gas, TYPE_GAS, false));
+        actions.add(new Actions(R.drawable.ic_water, am.acba.acbamobile.R.string.communal_button_water, TYPE_WATER, false));
+        actions.add(new Actions(R.drawable.ic_phone, am.acba.acbamobile.R.string.communal_button_telephone, TYPE_PHONE, false));
+        actions.add(new Actions(R.drawable.ic_intercome, am.acba.acbamobile.R.string.intercom_lable, TYPE_INTERCOM, true));
+        return actions;
     }
 
     private void setAdapter() {
@@ -67,7 +70,7 @@
         // is attached.
         final CommunalsActionsAdapter adapter = new CommunalsActionsAdapter(new ArrayList<>(), true, this);
         mBinding.rvActions.setAdapter(adapter);
-        adapter.addList(actions);
+        adapter.addList(createCommunalActions());
     }
 
     @Override
@@ -81,15 +84,19 @@
         bundle.putInt("CommunalTitle", title);
         // The account number is null when the fragment was opened without arguments, and it is
         // forwarded that way.
-        bundle.putString("AccountNumber", accountNumber);
+        bundle.putString(ARG_ACCOUNT_NUMBER, accountNumber);
 
-        // 0 is the telephone service, -1 the intercom entry
-        if (communalType == 0) {
-            navigate(am.acba.acbamobile.R.id.action_communalFragment_to_searchPhoneCommunalFragment, bundle);
-        } else if (communalType == -1) {
-            navigate(am.acba.acbamobile.R.id.action_communalFragment_to_intercomTypesFragment, bundle);
-        } else {
-            navigate(am.acba.acbamobile.R.id.action_communalFragment_to_communalSearchFragment, bundle);
+        navigate(resolveCommunalAction(communalType), bundle);
+    }
+
+    private int resolveCommunalAction(final int communalType) {
+        switch (communalType) {
+            case TYPE_PHONE:
+                return am.acba.acbamobile.R.id.action_communalFragment_to_searchPhoneCommunalFragment;
+            case TYPE_INTERCOM:
+                return am.acba.acbamobile.R.id.action_communalFragment_to_intercomTypesFragment;
+            default:
+                return am.acba.acbamobile.R.id.action_communalFragment_to_communalSearchFragment;
         }
     }
 
